A row in the exceptions list shows an exception's text, but there is no way to get that text out of the app. Tapping runs the row's click handler, and holding the row down does the same on release. Someone who wants to search for an exception or paste it into a ticket has to retype it.

Let a long press on a row offer to copy the exception's text to the clipboard. A long press should then no longer trigger the tap action, while a normal tap keeps working as today. The shared row counter must not be affected by using this.

The row is a Column whose only gesture is `clickable`, with an `onClick` remembered from the navigation controller, monitor id, exception, type, view model and period. The text itself goes to `ExceptionsAndErrorContent(exception.exception, exception.count, false)`, and nothing at this level makes it selectable or copyable. Because `clickable` has no notion of a long press, holding a row and letting go counts as a click like any other. The natural gesture for "do something with this text" is therefore spent on the tap action.

I want a long press to open a one-entry menu that copies the text. `combinedClickable` is the direct replacement for `clickable`: it takes the same `onClick` and adds `onLongClick` and a label for accessibility services. I put it in the same position in the modifier chain, after `padding`, so the long press covers the same area as the tap does now. Widening the touch area over the padding might be sensible, but it is a separate matter. `combinedClickable` is experimental in many foundation releases, so the function needs an `@OptIn` for `ExperimentalFoundationApi`.

I considered wrapping the content in a `SelectionContainer` instead. It has its own long-press handling, which would compete with the row's gesture, and it would also make the count selectable, although the exception text is what people want. Copying straight away on long press would be less code, but an accidental hold would then silently overwrite the clipboard. A menu makes the action visible and lets the user back out.

The delicate part is `counter.element++` at the end of the function. It runs on every composition of the row, not once per row. If the row itself read the menu's open state, opening the menu would recompose the row and increment the counter, and closing it would increment it again. `Column` is an inline composable, so reading the state inside its content lambda would not help: the read would still belong to `ExceptionsTabItem`. I therefore create the state in the row but never read its value there. The long-press lambda only writes it, and a separate private composable, `ExceptionCopyMenu`, does the reading. Only that function is invalidated when the menu opens or closes.

Take a list of three rows that have each been composed once, with the counter starting at 0, so `counter.element` is 3. Today, holding the row for `java.lang.NullPointerException` and releasing it runs the click handler, and the clipboard is untouched. With the change, the same hold opens the menu and the click handler does not run. Choosing the entry puts exactly `java.lang.NullPointerException` on the clipboard, without the count, and closes the menu. The counter is still 3 afterwards, whereas reading the state in the row would have taken it to 5. A short tap runs the same remembered handler as before.

The open state is remembered with `exception` as its key. The row takes its exception by index, so the list can change underneath a row that stays in place. Without the key, a menu opened for one exception could stay open and then copy another one's text. With it, the state starts again as closed when the exception at that position is no longer equal to the previous one. Dismissing the menu by tapping outside or pressing back only sets the state to false and leaves the clipboard alone.

For the wording I use the platform's own `android.R.string.copy`, which is already translated, so no new string resource is needed. The same label serves as the menu entry and as `onLongClickLabel`, so a screen reader announces what the long press is for. I build the clipboard value with `buildAnnotatedString`, since that is the type `setText` expects. The exception's text is probably a plain `String`, and `append` takes it as it is.

The signature of `ExceptionsTabItem` stays the same, so callers have nothing to adapt. `DropdownMenu` composes its popup only while it is expanded and positions it against its parent layout, so placing it inside the Column anchors it to the row without adding space to a closed row. The header comment describes what a tap does, so it should mention the long press as well.

A Compose UI test should pin down four things: a click still runs the tap action; a long click shows the copy entry and does not run the tap action; choosing the entry leaves the exact exception text on the clipboard; and `counter.element` is the same before the menu opens and after it closes. The last check matters most, because a later tidy-up that moves the state read into the row would break it without any visible sign.

@@ -3,24 +3,34 @@
  * index, draws a divider above every row except the first, and shows that exception's text and
  * count in a padded column. The column's background follows the light or dark theme. Tapping the
  * row runs a click handler built from the navigation controller, monitor id, exception, type, view
- * model and period. The caller passes in a shared counter, and every composition of a row adds one
- * to it.
+ * model and period. Long-pressing the row opens a menu that copies the exception's text to the
+ * clipboard. The caller passes in a shared counter, and every composition of a row adds one to it;
+ * opening or closing the menu does not.
  */
 package com.adventnet.webmon.android.ui.composables
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -33,6 +43,7 @@
  * Draws one exception row; the divider depends on the row's index, not on the shared counter.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun LazyItemScope.ExceptionsTabItem(
     items: List<APMViewModel.Exceptions>,
     index: Int,
@@ -46,6 +57,10 @@
     // If index is outside items, this throws IndexOutOfBoundsException, so the caller must pass a
     // valid position in this list.
     val exception = items[index]
+    // Keyed on the exception, so an open menu closes when another exception takes this position.
+    // Do not read the value here: that would recompose the row and increment the counter.
+    val copyMenuShown = remember(exception) { mutableStateOf(false) }
+    val copyLabel = stringResource(android.R.string.copy)
     // Every item after the first is separated from the previous one by a divider
     if (index >= 1) {
         DividerComposable()
@@ -61,7 +76,9 @@
                 }
             )
             .padding(20.dp, 16.dp, 20.dp, 16.dp)
-            .clickable(
+            .combinedClickable(
+                onLongClickLabel = copyLabel,
+                onLongClick = { copyMenuShown.value = true },
                 onClick = remember(mainNavHostController, monitorId, exception, type, apmViewModel, period) {
                     ExceptionsTabExceptionClick(mainNavHostController, monitorId, exception, type, apmViewModel, period)
                 },
@@ -71,7 +88,33 @@
     ) {
         // The row content gets the exception's text and count, and the flag is passed as false.
         ExceptionsAndErrorContent(exception.exception, exception.count, false)
+        ExceptionCopyMenu(exception, copyLabel, copyMenuShown)
     }
     // Incremented after the row is drawn.
     counter.element++
 }
+
+/**
+ * Menu that copies the exception's text. Only this function reads [shown], so opening or closing
+ * the menu does not recompose the row.
+ */
+@Composable
+private fun ExceptionCopyMenu(
+    exception: APMViewModel.Exceptions,
+    label: String,
+    shown: MutableState<Boolean>,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    DropdownMenu(
+        expanded = shown.value,
+        onDismissRequest = { shown.value = false },
+    ) {
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = {
+                clipboardManager.setText(buildAnnotatedString { append(exception.exception) })
+                shown.value = false
+            },
+        )
+    }
+}
